When a search is active in the phone book list, a pull-down refresh, a pull-up for the next page, or a reload from the empty text puts the full unfiltered list back on screen. The search box still shows the old query. The query seems to be applied, but it no longer is, and rows loaded while searching are never checked against it. The active search should hold until the user presses cancel. Every refresh and every new page should show only the rows that match it. Pressing cancel should clear it for good.

The search runs only inside the editor action listener. When the user presses the search key, the listener reads the trimmed text into the searchKey field and builds a fresh newList from listdata. It gives newList to the adapter with setnewDate and never touches listdata. Digits-only text matches phone numbers and keeps only the matching numbers of each customer. Any other text is a substring match on the name. Cancel clears the box and rebinds listdata. That design is sound on its own: listdata stays the full loaded set, so cancel can always restore it.

The gap is in the response handler of initData. For page 1 with a non-empty result, it replaces listdata and calls adapter.setnewDate(listdata). For later pages, it appends to listdata and again calls adapter.setnewDate(listdata). Neither path looks at searchKey. Any response that brings back a phone list therefore drops the filter from the screen, while the box still shows the query. The field keeps its value too, because cancel never resets it. The search also only ever sees what was loaded when the key was pressed. If the user searches and then pulls up for more, the new page arrives unfiltered and mixed in with the earlier matches.

Here is a concrete case. Page 1 holds customer A named "张三" and customer B named "李四". The user searches "张", and the list shows A. After a pull-down, the page-1 response replaces listdata with A and B and binds it, so both appear under a box that still says "张". After a pull-up that brings customer C named "张五", all three appear. With the new behaviour, the pull-down shows only A, and the pull-up shows A and C. The numeric case works the same way. With "138" active, a refresh shows only customers that have a number containing "138", each with only those numbers.

To fix this, the filter has to be something the response handler can call, not code locked inside a listener. I am moving the matching logic into a private method that takes a source list and a key and returns a new list. It keeps the same two rules: the phone rule rebuilds a CustomerInfo holding only the matching numbers, and the name rule uses a case-sensitive contains. A second private method decides what to show. If searchKey is empty, it binds listdata as before. Otherwise it filters listdata, binds the result, makes the list visible, and sets emptyText as the empty view when nothing matches, as the search listener does today. The search listener, both data paths in the response handler, and the filtering itself all go through that one method, so they cannot drift apart.

I considered two other approaches. One was to clear searchKey and the box whenever a refresh starts. That is simpler, but it throws the user's query away on every pull-up. Paging through results while searching is exactly when it is most useful to keep it. The other was to filter inside the adapter. The adapter probably lives elsewhere and is shared, and the click handler relies on adapter.getItem returning whatever list was last bound. Keeping the decision in the fragment leaves that contract alone.

Keeping the query active means searchKey must only ever hold a query the user actually ran. Today the listener assigns searchKey before checking for empty text. If the user clears the box and presses search, the field becomes "" while the screen still shows the old filtered rows. Under the new rules, the next refresh would then silently show everything. To prevent that, I read the text into a local first. Empty text still returns false and leaves both the screen and searchKey as they are, which matches the existing comment. Only a non-empty query is stored and shown.

Cancel must now end the filter for later loads as well as for the current screen, so it sets searchKey to null before rebinding listdata. I am leaving its direct setnewDate call alone rather than routing it through the new method. With the key cleared, the result would be the same, and the existing comment about rebinding listdata stays accurate once it is reworded to mention the query.

In the response handler, only the two places that currently bind listdata change. The page-1 branch for an empty result keeps its direct setnewDate, its toast and its empty view. An empty list filters to an empty list, and the "未查找到高意向客户" message should still appear when the server returns nothing at all. The missing-phone-list branch and the error branch are unchanged, and so is the rule that nowpage rather than page decides between replacing and appending.

The two filter rules keep their existing API level split. On SDK 24 and above the name rule uses a stream. Below that it uses a loop. Both produce the same list, so I am keeping both and reusing the existing Build and Collectors imports. In the old listener, the SDK 24 branch bound the adapter twice and the older branch once. Now every case ends in a single bind, which is the only visible difference in the order of calls.

The digits-only rule still decides between phone and name search, exactly as before: "138" is a phone search and "13a" a name search. The example comment moves onto the new filter method. The comment about name case sensitivity moves there too, because that behaviour does not change.

There are some edge cases. A refresh that brings back a non-empty page 1 in which nothing matches the query sets emptyText as the empty view. The user then sees the tappable reload text, as with a search that finds nothing today. The reload from emptyText also keeps the query, which is consistent: the same text in the box means the same filter. The number branch previously did not call setVisibility(View.VISIBLE) while the name branch did. The shared method now always does, which is harmless because the list is meant to be visible whenever rows are bound, and cancel already does the same.

The class header comment and the searchKey field need updates so they no longer suggest that only search and cancel decide what the adapter shows. The header should say that loaded pages are shown through the active query, and the field should say what it holds and when it is cleared.

A test should pin down several things. After a search followed by a page-1 response, the adapter holds only matching rows. After a page-2 response, the new matches are appended to the old ones and non-matches are left out. Both happen while listdata still contains every loaded row. Cancel followed by a refresh shows the full list. Pressing search with empty text after a real search keeps the earlier filter across the next refresh. A phone-number query survives pagination with only matching numbers per customer.

Nothing outside this class should notice a change. No public signature moves, and reloadData and onActivityResult still request page 1 the same way. The URL, the parsing and the paging counter are untouched, so the server sees exactly the same requests.

@@ -5,7 +5,8 @@
  * listeners. The field nowpage is shared by the refresh listener, the response handler and the
  * error handler: a response replaces listdata when nowpage is 1 and appends to it otherwise.
  * Search and cancel only hand different lists to the adapter and never change listdata, so cancel
- * can always restore the full loaded set.
+ * can always restore the full loaded set. A search stays active until cancel, so refreshed and
+ * appended pages are shown through the same query instead of replacing the filtered view.
  */
 package com.obtania.salesmanage.ui.fragment;
 
@@ -78,6 +79,10 @@
 	private ScrollView empty;
 	private TextView emptyText;
 
+	/**
+	 * The query from the last search that had text, or null when no search is active. Every
+	 * response that binds listdata shows it through this query, and only cancel clears it.
+	 */
 	private String searchKey;
 
 
@@ -161,69 +166,86 @@
 
 		search_et.setOnEditorActionListener((v, actionId, event) -> {
 			if(actionId==EditorInfo.IME_ACTION_SEARCH){
-				searchKey = search_et.getText().toString().trim();
-				// An empty query leaves the shown list unchanged.
-				if(TextUtils.isEmpty(searchKey))return false;
-				// Digits-only input searches phone numbers and anything else searches names. For
-				// example, "138" is a phone search and "13a" is a name search.
-				boolean isNumber = TextUtils.isDigitsOnly(searchKey);
-				List<CustomerInfo> newList = new ArrayList<>();
-				if(isNumber){
-					//通过电话号码搜索
-					for(CustomerInfo customerInfo:listdata){
-						List<CustomerPhone> phoneList = customerInfo.getTel_list();
-						List<CustomerPhone> resultList = new ArrayList<>();
-						for(CustomerPhone phone:phoneList) {
-							if (phone.getPhone().contains(searchKey)) {
-								resultList.add(phone);
-							}
-						}
-						if(resultList.size()>0) {
-							CustomerInfo itemphone = new CustomerInfo();
-							itemphone.setCid(customerInfo.getCid());
-							itemphone.setName(customerInfo.getName());
-							itemphone.setTel_list(resultList);
-							newList.add(itemphone);
-						}
-					}
-					if(newList.size()<=0){
-						// When nothing matches, the empty view becomes the tappable reload text.
-						myList.setEmptyView(emptyText);
-					}
-					adapter.setnewDate(newList);
-					adapter.notifyDataSetChanged();
-				}else {
-					if (Build.VERSION.SDK_INT>=24) {
-						// Name search is a plain substring match, so the case of the letters must
-						// match.
-						newList = listdata.stream().filter(f -> f.getName().contains(searchKey)).collect(Collectors.toList());
-						adapter.setnewDate(newList);
-						adapter.notifyDataSetChanged();
-					}else {
-						for (CustomerInfo customerInfo:listdata){
-							if (customerInfo.getName().contains(searchKey)){
-								newList.add(customerInfo);
-							}
-						}
-					}
-					myList.setVisibility(View.VISIBLE);
-					if(newList==null||newList.size()<=0){
-						myList.setEmptyView(emptyText);
-					}
-					adapter.setnewDate(newList);
-					adapter.notifyDataSetChanged();
-				}
+				String key = search_et.getText().toString().trim();
+				// An empty query leaves the shown list and the active query unchanged.
+				if(TextUtils.isEmpty(key))return false;
+				// The query stays active until cancel, so later refreshes and pages are filtered
+				// by it as well.
+				searchKey = key;
+				showCurrentList();
 			}
 			// Returning false lets the search key go on to its default handling.
 			return false;
 		});
 		cancel.setOnClickListener(v -> {
 			search_et.setText("");
-			// Rebinding listdata undoes any filter, since search never altered it.
+			// Clearing the query ends the filter for later refreshes too, and rebinding listdata
+			// undoes it now, since search never altered it.
+			searchKey = null;
 			adapter.setnewDate(listdata);
 			adapter.notifyDataSetChanged();
 			myList.setVisibility(View.VISIBLE);
 		});
+	}
+
+	/**
+	 * Shows listdata through the active query. With no query the whole loaded set is bound;
+	 * otherwise only the matching rows are, and the tappable reload text becomes the empty view
+	 * when nothing matches.
+	 */
+	private void showCurrentList() {
+		if (TextUtils.isEmpty(searchKey)) {
+			adapter.setnewDate(listdata);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		List<CustomerInfo> newList = filterCustomers(listdata, searchKey);
+		myList.setVisibility(View.VISIBLE);
+		if (newList == null || newList.size() <= 0) {
+			// When nothing matches, the empty view becomes the tappable reload text.
+			myList.setEmptyView(emptyText);
+		}
+		adapter.setnewDate(newList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the customers in source that match key, leaving source unchanged.
+	 * Digits-only keys search phone numbers and keep only the matching numbers of each customer;
+	 * anything else searches names. For example, "138" is a phone search and "13a" is a name
+	 * search.
+	 */
+	private List<CustomerInfo> filterCustomers(List<CustomerInfo> source, String key) {
+		List<CustomerInfo> newList = new ArrayList<>();
+		if (TextUtils.isDigitsOnly(key)) {
+			//通过电话号码搜索
+			for (CustomerInfo customerInfo : source) {
+				List<CustomerPhone> phoneList = customerInfo.getTel_list();
+				List<CustomerPhone> resultList = new ArrayList<>();
+				for (CustomerPhone phone : phoneList) {
+					if (phone.getPhone().contains(key)) {
+						resultList.add(phone);
+					}
+				}
+				if (resultList.size() > 0) {
+					CustomerInfo itemphone = new CustomerInfo();
+					itemphone.setCid(customerInfo.getCid());
+					itemphone.setName(customerInfo.getName());
+					itemphone.setTel_list(resultList);
+					newList.add(itemphone);
+				}
+			}
+		} else if (Build.VERSION.SDK_INT >= 24) {
+			// Name search is a plain substring match, so the case of the letters must match.
+			newList = source.stream().filter(f -> f.getName().contains(key)).collect(Collectors.toList());
+		} else {
+			for (CustomerInfo customerInfo : source) {
+				if (customerInfo.getName().contains(key)) {
+					newList.add(customerInfo);
+				}
+			}
+		}
+		return newList;
 	}
 
 	/**
@@ -256,8 +278,9 @@
 							if (nowpage == 1) {
 								listdata = intentionerLogResult.getData().getPhone_list();
 								if (listdata != null && listdata.size() > 0) {
-									adapter.setnewDate(listdata);
-									adapter.notifyDataSetChanged();
+									// A refresh keeps the active query, so a filtered view
+									// stays filtered.
+									showCurrentList();
 								} else {
 									adapter.setnewDate(listdata);
 									adapter.notifyDataSetChanged();
@@ -274,8 +297,8 @@
 									for (int i = 0; i < other.size(); i++) {
 										listdata.add(other.get(i));
 									}
-									adapter.setnewDate(listdata);
-									adapter.notifyDataSetChanged();
+									// Appended rows are shown through the active query too.
+									showCurrentList();
 								}
 							}
 						} else {
